Baby containers refuse most right-clicks without a word. Right-clicking an adult mob, a warden with a regular container, a normal mob with the Master Container, an unsupported baby mob, or a treadmill that is already occupied does nothing, and players cannot tell a wrong container from a bug. A stored mob id that cannot be parsed is also handed to the treadmill as if it were valid. Each refusal should show the player a short reason above the hotbar, and a container with a broken id should be kept rather than emptied.

Right now every rejection path in `interactLivingEntity` and `useOn` ends in a bare `return InteractionResult.PASS`. That is the right result for the game, because it lets vanilla carry on with whatever else might handle the click. But the player learns nothing. From their side, clicking an adult zombie with an empty container looks the same as clicking a baby cow, or clicking a baby warden with the ordinary container. The warden rule is the most confusing case. Two separate checks, `isWarden && !isMasterContainer` and `!isWarden && isMasterContainer`, silently refuse pairings that a player has no way to guess.

I want to keep every `InteractionResult` exactly as it is and add a short overlay message on the refusals a player would actually run into. `Player.displayClientMessage(Component, true)` puts the text on the action bar. It does not spam chat, and that suits repeated right-clicks. Both methods already return early on the client, so every message is sent from the server side. That is also where the decision is made.

I considered making the paths return `FAIL` instead, so the hand does not swing. That changes behaviour other code may rely on, and it does not explain anything on its own. The results stay `PASS`, and the explanation goes in a message.

A small private helper keeps this tidy. It takes a nullable `Player` and a `Component`, and shows the message only when there is a player. `UseOnContext.getPlayer()` can return null when something other than a player uses the item, so the helper must tolerate that. The swap code further down in `useOn` still calls `context.getPlayer()` directly. I leave it alone because the task is about explaining refusals, not about fake-player support. Every message site goes through the helper, so no new null dereference appears.

The capture path needs the most care. When the container is already full, I only speak up if the target is a baby `Mob`. A filled container clicked on a sheep or a player should stay quiet. A filled container clicked on a baby zombie is exactly the moment someone expects a capture, and they should be told to release the current mob on a treadmill first.

I split the baby check into two parts. A target that is not a `Mob` at all, such as an armor stand or another player, passes silently as before. A `Mob` that is not a baby gets "Only baby mobs fit in this container." Writing it as `if (!(target instanceof Mob mob)) return ...;` keeps the `mob` pattern variable in scope for the rest of the method, because the `return` in the if body completes abruptly. So the later `mob.getType()` and `mob.discard()` calls still compile unchanged.

Each of the two warden checks gets its own sentence. A regular container on a baby warden says the warden needs a Master Container. The Master Container on anything else says it only holds a baby warden. These are the rules the code comment already states. The message now makes them visible to the player.

The next gap is `getFilledContainerFor` returning `ItemStack.EMPTY` for an entity id it does not know. A baby cow, a baby piglin or a baby villager all fall through to `default`. I report that with the mob's own display name, using `Component.literal(...).append(mob.getName())`, so the player sees which mob was refused. Building the message with `append` keeps the name localised, which joining `getString()` into one literal would not do.

On the treadmill side, `treadmill.hasMob()` currently refuses an occupied treadmill silently. That refusal gets a message.

There is a second issue here. `Identifier.tryParse(mobId)` returns null for a string that is not a valid identifier, and today that null goes straight into `captureMobFromContainer`. Whatever that method does with a null id, probably nothing useful, the code then swaps the container for an empty one. The stored mob is gone. I parse the id first and stop if the result is null. The player is told the container's id is invalid, and the filled container stays in hand. The registered ids are all well-formed constants, so this should never fire in normal play. It only protects against a future registration typo eating the mob.

Finally, a filled container clicked on any block that is not a treadmill currently does nothing. A one-line hint, "Right-click a treadmill to release the mob.", tells new players where the item is meant to be used. It appears only after the block itself has declined the interaction, so opening chests and similar actions are not affected.

Two examples. Today a player holding `BABY_CONTAINER_EMPTY` who right-clicks a baby warden hits `isWarden && !isMasterContainer` and gets `PASS` with no feedback. Afterwards they get the same `PASS`, plus the action-bar line "A baby warden can only be captured with a Master Container." Today a player holding `BABY_ZOMBIE_CONTAINER` who clicks a treadmill where `hasMob()` is true gets a silent `PASS`. Afterwards they get `PASS` plus "This treadmill already has a mob on it." A player who clicks an empty treadmill with that container follows exactly the same capture-and-swap path as before, since `tryParse("minecraft:zombie")` yields a valid identifier.

A test should pin down that every refusal path still returns `PASS` and leaves the stack untouched, and that each shows its specific message. It should also cover a container built with a malformed id such as "Not Valid!": when used on an empty treadmill, that container must stay in hand and the treadmill must remain empty. Registration and stack sizes are untouched. The only new import is `Component`, and the class comment needs a sentence saying refusals are now explained.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,7 +19,8 @@
 
 /**
  * Empty containers capture right-clicked baby mobs; filled containers
- * place their stored mob onto a treadmill.
+ * place their stored mob onto a treadmill. When an interaction is refused,
+ * the player is told why on the action bar.
  */
 public class BabyContainerItem extends Item {
 
@@ -50,22 +52,40 @@
         if (player.level().isClientSide()) return InteractionResult.PASS;
 
         // Only empty containers can capture
-        if (!isEmpty()) return InteractionResult.PASS;
+        if (!isEmpty()) {
+            if (target instanceof Mob held && held.isBaby()) {
+                warn(player, Component.literal("This container already holds a mob. Release it on a treadmill first."));
+            }
+            return InteractionResult.PASS;
+        }
 
         // Target must be a baby mob
-        if (!(target instanceof Mob mob) || !mob.isBaby()) return InteractionResult.PASS;
+        if (!(target instanceof Mob mob)) return InteractionResult.PASS;
+        if (!mob.isBaby()) {
+            warn(player, Component.literal("Only baby mobs fit in this container."));
+            return InteractionResult.PASS;
+        }
 
         // Warden can only be captured by Master Container; Master can only capture Warden
         boolean isWarden = target instanceof BabyZombieWarden;
         boolean isMasterContainer = stack.is(ModItems.MASTER_CONTAINER_EMPTY.get());
-        if (isWarden && !isMasterContainer) return InteractionResult.PASS;
-        if (!isWarden && isMasterContainer) return InteractionResult.PASS;
+        if (isWarden && !isMasterContainer) {
+            warn(player, Component.literal("A baby warden can only be captured with a Master Container."));
+            return InteractionResult.PASS;
+        }
+        if (!isWarden && isMasterContainer) {
+            warn(player, Component.literal("The Master Container can only hold a baby warden."));
+            return InteractionResult.PASS;
+        }
 
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
 
         // Find the matching filled container
         ItemStack filled = getFilledContainerFor(entityId);
-        if (filled.isEmpty()) return InteractionResult.PASS;
+        if (filled.isEmpty()) {
+            warn(player, Component.literal("This container can't hold that mob (").append(mob.getName()).append(")."));
+            return InteractionResult.PASS;
+        }
 
         // Remove the mob from world
         mob.discard();
@@ -93,10 +113,20 @@
 
         BlockEntity be = context.getLevel().getBlockEntity(context.getClickedPos());
         if (be instanceof TreadmillBlockEntity treadmill) {
-            if (treadmill.hasMob()) return InteractionResult.PASS;
+            if (treadmill.hasMob()) {
+                warn(context.getPlayer(), Component.literal("This treadmill already has a mob on it."));
+                return InteractionResult.PASS;
+            }
+
+            // Refuse a malformed id instead of emptying the container for nothing
+            Identifier storedId = Identifier.tryParse(mobId);
+            if (storedId == null) {
+                warn(context.getPlayer(), Component.literal("This container holds an invalid mob id: " + mobId));
+                return InteractionResult.PASS;
+            }
 
             // Place the stored mob onto the treadmill
-            treadmill.captureMobFromContainer(Identifier.tryParse(mobId));
+            treadmill.captureMobFromContainer(storedId);
 
             // Swap: master → empty master; regular → empty baby container
             if (mobId.equals("cute_power:baby_warden")) {
@@ -110,6 +140,7 @@
             return InteractionResult.SUCCESS;
         }
 
+        warn(context.getPlayer(), Component.literal("Right-click a treadmill to release the mob."));
         return InteractionResult.PASS;
     }
 
@@ -124,4 +155,14 @@
             default -> ItemStack.EMPTY;
         };
     }
+
+    /**
+     * Shows a short explanation above the hotbar when an interaction is refused.
+     * Uses without a player (e.g. automated use) get no message.
+     */
+    private static void warn(@Nullable Player player, Component message) {
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
